When a ContributionPresenterRsp that already holds data is filled again with readFrom, the result can mix two answers. A number missing from the new bytes silently keeps its earlier value, and a decode that fails partway leaves some fields new and others old. Since uid, score and noble level describe one person, such a mix can show somebody's score or badge under another uid. Each decode should give exactly what a fresh object would give from the same bytes, and a failed decode should leave the object as it was. Encoding, tags and fresh-object results stay the same.

The trouble sits in readFrom. It passes the current field value as the fallback for each of the three numbers: lUid is read with this.lUid, lScore with this.lScore, iNobleLevel with this.iNobleLevel. All of these reads are marked as not required, so a missing tag is accepted and the fallback comes back. On a new object the current value is zero and the fallback is harmless. On an object that was filled before, the fallback is the previous answer.

The object field behaves differently. Tag 3 is read with the shared template cache_tNobleLevel, not with this.tNobleLevel, so the old noble info cannot survive by that route. When the tag is absent the library probably returns null, which fits the callers that test tNobleLevel against null before using it. One decode therefore follows two rules: numbers remember the past and the object does not.

Take an instance holding lUid 7, lScore 100, iNobleLevel 2, and bytes that carry only tag 0 with the value 9. Under the present lines the result is lUid 9 with lScore 100 and iNobleLevel 2, so the score and level of 7 now sit under 9. Decoding the same bytes into a new object gives 9, 0, 0. With the reads starting from fixed defaults, the used instance also ends up with 9, 0, 0, and the history of the object stops mattering.

The second weakness is the order of storing. Each number goes into its field the moment it is read, before tag 3 is attempted. Suppose the same instance, 7, 100, 2 with some noble info, meets bytes with 9, 50 and 4 followed by a damaged tag 3 that makes the read throw. Today the object is left with 9, 50 and 4 next to the noble info that belonged to 7. If I hold the four results in locals and store them only after the last read, the exception still reaches the caller, but the object still says 7, 100, 2 with its own noble info.

This matters for this type in particular because its fields are consumed together. Several screens pass iNobleLevel and the attribute type from tNobleLevel to the same setNobleLevel call, and the rank entrance checks lUid before it shows anything. A half-replaced record passes those checks and looks valid. The decoding caller I know of creates a new response right before calling readFrom, so it is not affected today; the hazard is for any code that reuses an instance, which a public readFrom permits.

The shortest alternative is to reset the fields at the top of readFrom and leave the rest alone. That cures the stale numbers, but it makes failure worse: a decode that throws would then leave a partly blank object where a usable one stood. Decoding into a second ContributionPresenterRsp and copying it over would cure both, at the price of an extra object on every decode and a less obvious flow. Locals give the same guarantee with less machinery.

For the defaults I prefer named constants over bare zeros in the read calls. The field initialisers and the fallbacks must agree, otherwise a new object and an absent tag would mean different things. Letting both refer to DEFAULT_UID, DEFAULT_SCORE and DEFAULT_NOBLE_LEVEL ties them together. The values are still 0 and the types are still long, long and int, so the same read overloads are chosen and new objects start exactly as they do now.

Storing the record becomes one small private method, assign, which takes all four values. The four-argument constructor already does precisely this job, so it can call the same method and there is a single place where a complete record is put into the object. Its signature and its effect do not change. The method is not a synchronisation device: it performs four plain assignments, and I do not want its comment to suggest that another thread is protected from seeing them halfway.

The tag numbers, the optional flag on each read and the lazy creation of the template all remain, so the accepted bytes are the same as before. The only differences a caller can notice are that on an instance that already had content missing numbers become 0, and that on any instance a failed decode changes nothing. Code that deliberately layered partial answers onto one object would lose that, though I think it unlikely that anyone relies on it, since tNobleLevel never took part in such merging. The comment at the top of the file should state the new rule.

A test should fill an instance with 7, 100, 2 and noble info, decode bytes holding only tag 0, and compare it with a new object decoded from the same bytes. A second should feed a broken tag 3, expect the exception, and check all four fields against their earlier values. A third should decode a full record into both a new and a used instance and find them equal.

@@ -1,8 +1,10 @@
 /*
  * Carries two long values, an int level and a NobleLevelInfo object, encoded as a JCE struct under
- * tags 0 to 3. The same bytes also pass through an Android Parcel. The object field comes last, so
- * readFrom reads the three numbers before it creates the template and decodes tag 3. writeTo and
- * readFrom must keep their tag numbers matched, because bytes are decoded only by tag.
+ * tags 0 to 3. The same bytes also pass through an Android Parcel. The four values belong to one
+ * lUid, so readFrom treats them as one record: a number whose tag is absent takes its default, and
+ * no field changes until all four tags are decoded. The object field comes last, so readFrom reads
+ * the three numbers before it creates the template and decodes tag 3. writeTo and readFrom must
+ * keep their tag numbers matched, because bytes are decoded only by tag.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,11 @@
 import java.util.Arrays;
 
 public class ContributionPresenterRsp extends JceStruct implements Cloneable, Parcelable {
+    // Values of the three numbers in a new instance. readFrom falls back to the same ones when a
+    // tag is absent, so a used instance decodes to the same result as a new one.
+    private static final long DEFAULT_UID = 0;
+    private static final long DEFAULT_SCORE = 0;
+    private static final int DEFAULT_NOBLE_LEVEL = 0;
     /**
      * Static template for decoding tag 3. The first readFrom creates it, and every instance shares
      * it.
@@ -41,9 +48,9 @@
             return new ContributionPresenterRsp[size];
         }
     };
-    public long lUid = 0;
-    public long lScore = 0;
-    public int iNobleLevel = 0;
+    public long lUid = DEFAULT_UID;
+    public long lScore = DEFAULT_SCORE;
+    public int iNobleLevel = DEFAULT_NOBLE_LEVEL;
     @Nullable
     public NobleLevelInfo tNobleLevel = null;
 
@@ -51,6 +58,15 @@
     }
 
     public ContributionPresenterRsp(long lUid, long lScore, int iNobleLevel, NobleLevelInfo tNobleLevel) {
+        assign(lUid, lScore, iNobleLevel, tNobleLevel);
+    }
+
+    /**
+     * Stores one complete record. The score and the noble values are only meaningful for the lUid
+     * they came with, so all four fields are replaced together. These are plain assignments and
+     * give no guarantee to other threads.
+     */
+    private void assign(long lUid, long lScore, int iNobleLevel, @Nullable NobleLevelInfo tNobleLevel) {
         this.lUid = lUid;
         this.lScore = lScore;
         this.iNobleLevel = iNobleLevel;
@@ -104,16 +120,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.lScore), JceUtil.hashCode(this.iNobleLevel), JceUtil.hashCode(this.tNobleLevel)});
     }
 
+    /**
+     * Replaces the whole record with the one in the stream. Nothing of the previous record is kept
+     * when a tag is absent. If decoding throws, the previous record stays as it was.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        this.lUid = _is.read(this.lUid, 0, false);
-        this.lScore = _is.read(this.lScore, 1, false);
-        this.iNobleLevel = _is.read(this.iNobleLevel, 2, false);
+        // The fallbacks are the defaults and not the current fields. Otherwise bytes with only
+        // tag 0 would put the score and level of the previous lUid under the new one.
+        long uid = _is.read(DEFAULT_UID, 0, false);
+        long score = _is.read(DEFAULT_SCORE, 1, false);
+        int nobleLevel = _is.read(DEFAULT_NOBLE_LEVEL, 2, false);
         // The template must exist before tag 3 is read. It is built only once, on the first call.
         if (cache_tNobleLevel == null) {
             cache_tNobleLevel = new NobleLevelInfo();
         }
-        this.tNobleLevel = _is.read(cache_tNobleLevel, 3, false);
+        NobleLevelInfo nobleLevelInfo = _is.read(cache_tNobleLevel, 3, false);
+        // Every read has succeeded at this point, so the fields can be replaced.
+        assign(uid, score, nobleLevel, nobleLevelInfo);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
